Work that runs through the storage manager's transactional wrapper has no safe way to trigger follow-up work, such as notifying listeners or emitting events, only once the data is committed. If code triggers that work from inside the transaction, it fires before the data is visible and still fires when the transaction later rolls back. We need a way to queue actions during a transaction so they run only after the outermost transaction on that thread commits, and are dropped if any part of it fails. Nested transactions must keep working as they do today.

Today runInTransaction begins a transaction on the handler and calls execute with this manager. It marks the transaction successful only if execute returns normally, and always ends it in a finally block. Nothing more happens after that. A transaction body that wants to announce its result has to do so inline, before endTransaction. At that point the write is not yet committed. If the body or an enclosing transaction then fails, the announcement has already gone out for data that never landed.

What I want is a per-thread queue of actions tied to the outermost runInTransaction call. The runtime rules for nesting are simple. The outermost call owns the queue. Nested calls on the same thread share it. If any level fails, the whole queue is discarded. The handler wraps the org.sqlite SQLiteDatabase, whose transactions probably behave like the platform's: a nested transaction that ends without being marked successful makes the outer one roll back even if the outer body catches the exception. So I track a single failed flag for the whole nesting. Whenever a level ends without reaching successful = true, the flag is set.

I keep the state in a ThreadLocal holding a small private class with a failed flag and a list of Runnables. Transactions are bound to the thread that began them, so a field on the manager would mix up concurrent callers. I avoid ThreadLocal.withInitial because it needs a newer API level than the project may target. I use get, set and remove, with a null check instead. The outermost level is simply the one that finds no state on its thread.

I considered making actions a parameter of runInTransaction, passed next to the Transaction. But the code that knows what to announce usually runs deep inside execute, through the sub-managers. A method on the manager that execute can reach through the StorageManager argument fits better. Every existing Transaction already receives that manager, so I add a public runAfterCommit(Runnable). When there is no pending state on the thread, the action runs immediately, because there is nothing to wait for. A null action fails fast with IllegalArgumentException, matching how the constructor treats bad arguments.

Ordering details matter. I call beginTransaction before touching the ThreadLocal, so a failing begin leaves no stale state behind. The ThreadLocal is removed in an inner finally around endTransaction, so an exception from endTransaction still clears it. Because of that, an action queued later on the same thread is never attached to a dead transaction. The actions run after the try/finally, and only on the outermost level with failed still false. They therefore never mask an exception, and never run when endTransaction throws. While the actions run, the state is already removed. An action that calls runAfterCommit runs its own action immediately instead of mutating the list being iterated. An action that calls runInTransaction starts a fresh outermost transaction. If an action throws, the exception propagates to the caller after the commit, and the remaining actions are skipped.

The return value and the exception behaviour of runInTransaction stay as they are. The result is computed inside the try and returned afterwards. Any exception from execute still propagates after endTransaction. Callers that never queue anything see no difference beyond a ThreadLocal lookup on each call, plus a set, a remove and one small allocation on the outermost call. I update the doc comment on runInTransaction so it describes the post-commit step.

For example, a transaction calls runAfterCommit(a), then runAfterCommit(b), and returns 5. Today there is no such method, and notification code inside execute runs before the commit. With the new code, runInTransaction commits, runs a then b, and returns 5. Another case: an outer transaction runs an inner transaction that queues c and then throws, and the outer body catches the exception and returns normally. Today the outer endTransaction probably rolls back. With the new code the failed flag is set by the inner level, so c is dropped, and the outer call still returns its result.

Tests should pin down four things. Actions run in order after a successful commit. They are dropped when execute throws, and also when only a caught nested transaction failed. They run immediately outside any transaction. A later transaction on the same thread starts with an empty queue after a failure.

@@ -27,6 +27,9 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Класс для работы с БД кеша. Предоставляет доступ к sub-менеджерам(в пакете account/messages/...)
  *
@@ -63,6 +66,17 @@
     private volatile SQLiteDatabase database;
 
     /**
+     * Actions waiting for the outermost runInTransaction on the current thread to commit.
+     * Present only while such a transaction is running.
+     */
+    private final ThreadLocal<PendingCommit> pendingCommit = new ThreadLocal<>();
+
+    private static final class PendingCommit {
+        boolean failed;
+        final List<Runnable> actions = new ArrayList<>();
+    }
+
+    /**
      * @param context - context
      * @param dbFileName - имя файла БД
      * @param member - member
@@ -106,17 +120,36 @@
      * returns normally. If execute throws, the success mark is skipped, endTransaction still runs
      * in the finally block, and the exception propagates. For example, a transaction that writes
      * two rows and then throws ends without being marked successful.
+     * Actions queued with runAfterCommit run after the outermost call on this thread ends, in the
+     * order they were queued, and only if neither it nor any nested call failed.
      */
     public <Result> Result runInTransaction(Transaction<Result> transaction) {
         final TransactionHandler handler = getTransactionHandler();
         handler.beginTransaction();
+        PendingCommit pending = pendingCommit.get();
+        final boolean outermost = pending == null;
+        if (outermost) {
+            pending = new PendingCommit();
+            pendingCommit.set(pending);
+        }
+        final Result result;
+        boolean successful = false;
         try {
-            Result result = transaction.execute(this);
+            result = transaction.execute(this);
             handler.setTransactionSuccessful();
-            return result;
+            successful = true;
         } finally {
-            handler.endTransaction();
+            if (!successful) pending.failed = true;
+            try {
+                handler.endTransaction();
+            } finally {
+                if (outermost) pendingCommit.remove();
+            }
         }
+        if (outermost && !pending.failed) {
+            for (Runnable action : pending.actions) action.run();
+        }
+        return result;
     }
 
     public void close() {
@@ -131,6 +164,18 @@
         return transactionHandler;
     }
 
+    /**
+     * Queues an action to run once the outermost runInTransaction on the calling thread commits.
+     * The action is dropped if that transaction or any nested one fails. Outside runInTransaction
+     * the action runs immediately.
+     */
+    public void runAfterCommit(Runnable action) {
+        if (action == null) throw new IllegalArgumentException("action is null");
+        final PendingCommit pending = pendingCommit.get();
+        if (pending == null) action.run();
+        else pending.actions.add(action);
+    }
+
     //endregion
 
     //region Getters
